When a refresh of the politicians list fails while entries are already on screen, the old entries simply stay there. Unless the device is offline, nothing tells the reader that they may be looking at a copy saved on an earlier visit, or at a list loaded hours ago. Please show a notice above the list in that situation. It should say that refreshing failed, whether the list is a saved copy or when it was loaded, and let the reader tap to try again. It should disappear once a new refresh starts. Load-more failures and the empty failure view stay as they are.

The gap is in the error callback of the page request. When the adapter holds at least one item, errorResponse calls showData(true) and leaves the list alone; only an empty list reaches showFailure. Keeping the items is right, because old entries are better than a blank screen. But the branch ends there, so the screen after a failed refresh looks exactly like the screen after a successful one.

The comments beside that branch name the cached page as one source of such items, and say that the connection toast appears only when the device reports no network. So a server error or a timeout on a connected device passes without a word. Even offline, the toast says something about the connection and nothing about the age of the list, and a toast is gone after a moment.

There are two kinds of old list to tell apart. One is the saved first page from an earlier visit, whose age this class does not know. The other is a list the network delivered during this visit, whose load time is easy to record. One vague sentence for both would throw away the useful part, so I want the notice to state the time when there is one and to say it is a saved copy when there is not.

A single long is enough state for that. It starts at 0 and takes System.currentTimeMillis() at the point where a refresh clears the adapter and puts the new page in. If items are on screen and the value is still 0, their first page did not come from a refresh in this visit, so it is the saved one. A separate boolean for the cached case would have to be kept in step with the time for no gain.

The value also has to go back to 0 when a refresh returns invalid data, because that path clears the adapter. Suppose a list loads at 09:15, the next refresh brings invalid data and empties it, and the one after that finds the list empty and probably shows the saved page before failing. Without the reset the notice would claim 09:15 for entries that now come from the saved page. With it, the notice says they are a saved copy.

A refresh can also succeed and still parse to nothing. In that case the present code skips the branch that clears and appends, so the earlier items remain. I leave the time untouched there, since it describes when the visible items arrived and those items have not changed. The notice does not appear either, because that request did not go through the error callback.

For the display I considered another toast, which would be the smallest step and matches how the class reports the end of the list. It disappears, though, while the old entries stay, and it cannot be tapped. A strip above the list lasts as long as the condition it describes. Covering the list with the failure view would be worse than today, because it would hide entries that are still useful.

The strip needs a parent, so the content view becomes a vertical LinearLayout with the notice on top and recyclerViewLayout below it, taking the remaining height through a weight of 1. While the notice is GONE it takes no space, so the list should fill the screen as it does when it is the content view itself. I still want to check on a device that the base activity treats this wrapper the same way, for instance in how it places the content under the action bar.

Order matters in onCreate. initViews probably starts the first refresh, and that may call back into onLoadMore at once, which will now touch the notice. The notice therefore has to exist before initViews runs, while the wrapper can only be built afterwards, once recyclerViewLayout is there. Splitting the two steps around initViews settles this without a null check in onLoadMore.

Tapping the notice calls startRefresh on the list layout, so the retry goes through the same path as a normal pull and keeps whatever progress display that brings. The notice is hidden at the start of every refresh in onLoadMore and not in the click handler, which covers a manual pull as well. If the retry fails, the error callback shows it again. That the list layout accepts startRefresh while it already shows items is probably true, but it deserves a quick check.

Only failed refreshes raise the notice. A failed load-more says nothing about the age of the entries on screen, and the text about refreshing would be wrong for it, so the call is guarded by isRefresh, which is final and so can be captured by the callback. An empty list after a failed refresh still goes to showFailure alone. Paging is still turned off after any failure and the offline toast still appears, since both follow the branch and do not depend on it.

Take a saved page of 8 entries and a first refresh that fails on a connected device. Today the item count is 8, showData(true) runs, and the reader sees 8 entries with no hint. With the change the same entries stay, and above them stands 刷新失败，当前显示的是之前保存的列表，点击重试. If instead a refresh succeeded on 3 May at 09:15 and a later one fails, the notice reads 刷新失败，当前列表更新于 05-03 09:15，点击重试. The date is included because a screen can stay open overnight.

The two texts sit in constants in this class. String resources would be the tidier home, as the existing messages come from R.string, but that means touching resource files, and this change is meant to stay within the activity. The colours are constants for the same reason. PoliticiansAreaWorkersTest obtains this activity by its class, and neither the class name nor the way it is started changes, so that line keeps working.

A test should pin down four things. A failed first refresh over a saved page shows the saved-copy text, and a failed refresh after a successful one shows the time text. A failed load-more leaves the notice hidden, and so does a failed refresh of an empty list. A further case should tap the notice, let the retry succeed, and confirm that the notice is gone and the new entries are in place. The invalid-data sequence is worth its own case, since the reset is easy to lose later.

@@ -10,7 +10,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,28 @@
 	private RecyclerViewLayout recyclerViewLayout;
 	private String title;
 	/**
+	 * Texts of the notice above the list. The first is for the page saved on an earlier visit,
+	 * whose age is not known; the second takes the time at which the list was loaded.
+	 */
+	private static final String NOTICE_SAVED_LIST = "刷新失败，当前显示的是之前保存的列表，点击重试";
+	private static final String NOTICE_LOADED_LIST = "刷新失败，当前列表更新于 %s，点击重试";
+	/**
+	 * Includes the date, because the screen can stay open overnight.
+	 */
+	private static final String NOTICE_TIME_PATTERN = "MM-dd HH:mm";
+	private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+	private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF6DC;
+	/**
+	 * Tells the reader that the list on screen is out of date. It is visible only after a failed
+	 * refresh that left items in the list.
+	 */
+	private TextView outdatedNotice;
+	/**
+	 * Time in milliseconds at which a refresh last filled the list from the network. It is 0 as
+	 * long as the list is empty or shows the saved page.
+	 */
+	private long lastRefreshTime = 0;
+	/**
 	 * Holds the page most recently parsed in successResponse; it is overwritten on every
 	 * successful request.
 	 */
@@ -52,8 +79,62 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// The notice must exist before initViews, because the first refresh may call onLoadMore
+		// at once and onLoadMore hides the notice.
+		initOutdatedNotice();
 		initViews();
-		setContentView(recyclerViewLayout);
+		setContentView(wrapListWithNotice());
+	}
+
+	/**
+	 * Creates the notice, hidden at first. A tap on it starts another refresh.
+	 */
+	private void initOutdatedNotice() {
+		int padding = Util.dip2px(10);
+		outdatedNotice = new TextView(mContext);
+		outdatedNotice.setGravity(Gravity.CENTER);
+		outdatedNotice.setTextSize(13);
+		outdatedNotice.setTextColor(NOTICE_TEXT_COLOR);
+		outdatedNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+		outdatedNotice.setPadding(padding, padding, padding, padding);
+		outdatedNotice.setVisibility(View.GONE);
+		outdatedNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerViewLayout.startRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Builds the content of the screen: the notice on top, the list in the remaining height.
+	 */
+	private View wrapListWithNotice() {
+		LinearLayout contentLayout = new LinearLayout(mContext);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(outdatedNotice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(recyclerViewLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return contentLayout;
+	}
+
+	/**
+	 * Shows the notice with the load time of the list, or as a saved copy if no refresh has
+	 * filled the list yet.
+	 */
+	private void showOutdatedNotice() {
+		if (lastRefreshTime == 0) {
+			outdatedNotice.setText(NOTICE_SAVED_LIST);
+		} else {
+			outdatedNotice.setText(String.format(NOTICE_LOADED_LIST,
+					DateFormat.format(NOTICE_TIME_PATTERN, lastRefreshTime)));
+		}
+		outdatedNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOutdatedNotice() {
+		outdatedNotice.setVisibility(View.GONE);
 	}
 
 	// 初始化数据
@@ -91,6 +172,8 @@
 		// loaded the next page asks for offset=20; a refresh always asks for offset=0.
 		String url;
 		if (isRefresh) {
+			// The outcome of this refresh decides whether the notice is needed again.
+			hideOutdatedNotice();
 			url = ConfigureUtils.getUrl(api_data, "politics_column") + "&offset=0" + "&count=" + Variable.DEFAULT_COUNT
 					+ "&column_id=" + id;
 
@@ -127,6 +210,8 @@
 					if (!ValidateHelper.isValidData(mActivity, response, false)) {
 						if (isRefresh) {
 							adapter.clearData();
+							// The list is empty now, so the next items may be the saved page.
+							lastRefreshTime = 0;
 						}
 						if (!isRefresh) {
 							CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -143,6 +228,7 @@
 					if (politiciansWorkerData != null && politiciansWorkerData.size() > 0) {
 						if (isRefresh) {
 							adapter.clearData();
+							lastRefreshTime = System.currentTimeMillis();
 						}
 						adapter.appendData(politiciansWorkerData);
 					} else if (!isRefresh) {
@@ -171,6 +257,11 @@
 				// list shows the failure view.
 				if (adapter.getAdapterItemCount() > 0) {
 					recyclerViewLayout.showData(true);
+					// A failed load-more says nothing about the age of the items, so only a
+					// failed refresh brings up the notice.
+					if (isRefresh) {
+						showOutdatedNotice();
+					}
 				} else {
 					recyclerViewLayout.showFailure();
 				}
